The change-bit arithmetic in ShowDismissableDialog is hard to follow and easy to break. The same "compare only if the caller passed nothing" rule is written out twice in two different shapes. The masks and results 0xe, 0x70, 0x5b, 18, 2, 4, 16 and 32 are loose literals, although they all follow from one layout of three bits per parameter. Please state that layout and that rule once each, so that the numbers can no longer drift apart. Behaviour must not change: the same comparisons under the same conditions, the same skip decision and the same bits passed to the dialog.

ShowDismissableDialog receives an Int called changed and derives dirty from it. For message it tests changed against 0xe and, when nothing is set there, asks the composer and adds 4 or 2. For onDialogDismissed it tests 0x70 and adds 32 or 16. The two steps are the same rule, but the first is an if/else expression that also initialises a var, while the second is an if statement that reassigns it. A reader has to compare them closely to see that they agree.

The literals hide a simple relation. 0x70 is 0xe shifted left by 3, and 16 and 32 are 2 and 4 shifted left by 3. The skip value 18 is 2 combined with 16. The mask 0x5b is the lowest bit, plus 0xa, plus 0xa shifted left by 3. The same shift and 0xe appear again where the listener's bits are moved down for the alertDialog argument. Today nothing ties these numbers together, so a slip in one of them would still compile and would show up only as a wrong skip or a needless emit.

I want to name the group mask, the two results and the listener's shift, and then derive the skip mask and the skip value from them. The derived values are still constant expressions, so they can be const val, and they come out as 0x5b and 18 again. All of them stay private, because they describe only this function's parameters. I leave 0x1b0030 and 28 as literals: they concern the alertDialog call and not the layout of these two parameters.

The rule itself goes into one small helper that takes changed, a shift and the comparison. The comparison has to be passed as a lambda and not as a ready Boolean. At present hasChanged and hasChangedInstance are called only when the caller supplied no bits for that parameter, and a composer probably records the value when it is asked. Evaluating both calls up front could therefore alter what it remembers. An inline function keeps the call conditional without allocating a lambda object. It also lets each parameter keep its own method, since message uses hasChanged and the listener uses hasChangedInstance.

With changed equal to 0 and both parameters unchanged, the present lines give 2 for message and then add 16, so dirty is 18. Masking with 0x5b leaves 18, and the group is skipped if canSkip allows it. In the new form the helper returns 2 for shift 0 and 16 for shift 3, which combine with 0 to give 18, and the derived mask and value accept it in the same way.

A case where the caller supplies bits is more telling. Take changed as 0x30, which is 48, with a changed message. The present lines compare only message, so dirty is 4 or 48, which is 52. Masked with 0x5b that is 16, so the dialog is emitted, and the first argument's bits are 6. In the new form the helper returns 4 for message and 0 for the listener without asking the composer, so dirty is again 52, the masked value is 16 and the argument bits are 6.

Two details of the mask must survive. It leaves out the value 4 of each group, so a caller that passes 0x36 still satisfies the skip check, because 0x36 masks to 18. It includes the lowest bit, so an odd changed value never matches 18. I want the comment beside the constants to say both, since a tidier-looking mask made of two full groups would break the first case. The order of the comparisons also stays, because the or chain evaluates message before the listener. Since dirty is now assigned once, it can be a val.

A test should pin the results through ShowDismissableDialog, probably with a fake composer that counts its calls. Useful inputs are 0 with both parameters unchanged, 0 with a changed message, 0x30 to show that hasChangedInstance is not called, 0x36 to show that neither comparison runs and skipping is still allowed, and 1 to show that the dialog is emitted even when nothing changed.

@@ -55,12 +55,33 @@
         @JvmField
         val UNIT_SCALE = UnitScale(1.0f, 1.0f)
 
+        // Change bits of ShowDismissableDialog. Each parameter has a group of three bits: message
+        // uses 0xe, and onDialogDismissed uses the same group shifted left by LISTENER_SHIFT.
+        private const val GROUP_MASK = 0xe
+        private const val GROUP_UNCHANGED = 2
+        private const val GROUP_CHANGED = 4
+        private const val LISTENER_SHIFT = 3
+
+        // Covers the lowest bit, which belongs to neither group, and the values 2 and 8 of each
+        // group. The value 4 is left out, so it does not affect the skip check.
+        private const val SKIP_MASK = 0x1 or 0xa or (0xa shl LISTENER_SHIFT)
+        private const val SKIP_VALUE = GROUP_UNCHANGED or (GROUP_UNCHANGED shl LISTENER_SHIFT)
+
         // Builds a box whose four corners all use the given radius.
         fun createRoundedBox(left: Float, top: Float, right: Float, bottom: Float, radius: Long): RoundedBox {
             // The x and y parts of radius are read separately, so unequal radii stay unequal. The
             // single packed value is then shared by all four corners.
             val corner = FloatPairs.pack(CornerValues.x(radius), CornerValues.y(radius))
             return RoundedBox(left, top, right, bottom, corner, corner, corner, corner)
+        }
+
+        // Returns the change bits to add for one parameter, or 0 when the caller already passed
+        // bits for it. The comparison runs only when the caller passed none.
+        private inline fun changeBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+            if ((changed and (GROUP_MASK shl shift)) != 0) {
+                return 0
+            }
+            return (if (hasChanged()) GROUP_CHANGED else GROUP_UNCHANGED) shl shift
         }
 
         fun ShowDismissableDialog(
@@ -72,20 +93,14 @@
             val composerImpl = ComposableEntry.start(
                 message, "message", onDialogDismissed, "onDialogDismissed", composer, 2086136456
             )
-            // When the caller passes no bits in 0xe for message, the composer compares message
-            // itself: the result is 4 if it changed and 2 if not.
-            var dirty = if ((changed and 0xe) == 0) {
-                (if (composerImpl.hasChanged(message)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or if (composerImpl.hasChangedInstance(onDialogDismissed)) 32 else 16
-            }
-            // The 0x5b mask yields 18 only when 2 and 16 (both parameters unchanged) are set and
-            // 1, 8 and 64 are clear. Example: with both unchanged, dirty is 18 and the group may
-            // be skipped. A changed message gives 20, which masks to 16, so the dialog is emitted.
-            if ((dirty and 0x5b) == 18 && composerImpl.canSkip()) {
+            // The composer compares a parameter only when the caller passes no bits for it. This
+            // adds 2 or 4 for message, and 16 or 32 for the listener.
+            val dirty = changed or
+                changeBits(changed, 0) { composerImpl.hasChanged(message) } or
+                changeBits(changed, LISTENER_SHIFT) { composerImpl.hasChangedInstance(onDialogDismissed) }
+            // Example: with both parameters unchanged, dirty is 18 and the group may be skipped.
+            // A changed message gives 20, which masks to 16, so the dialog is emitted.
+            if ((dirty and SKIP_MASK) == SKIP_VALUE && composerImpl.canSkip()) {
                 composerImpl.skipToGroupEnd()
             } else {
                 CompositionTrace.traceInfo
@@ -100,7 +115,7 @@
                     ScanErrorContentCopy.title,
                     ComposableLambdas.create(composerImpl, -197733916, ScanLabelLambda(message, dirty)),
                     composerImpl,
-                    ((dirty shr 3) and 0xe) or 0x1b0030,
+                    ((dirty shr LISTENER_SHIFT) and GROUP_MASK) or 0x1b0030,
                     28
                 )
             }
